The smart filter row can't be given a new set of filters once it exists. Its FentaNor is fixed when the adapter is built. The only ways to show different filters are to build a new adapter or to change the list in place and refresh the whole row. Either way every chip redraws at once and nothing animates.

Callers should be able to hand the adapter a new FentaNor, or null, and have the row update itself. Only the chips that actually changed should be inserted, removed or moved. A click on any chip must still report the filter that chip shows at its current position.

Right now the adapter holds its FentaNor in a public final field. getItemCount and onBindViewHolder both read the filter list straight from that object. The comment in onBindViewHolder already warns that the list must not change size unless the adapter is told. The adapter itself offers no way to tell it. A caller who wants different filters has two choices. It can build a new SmartFilterAdapter, which probably means swapping adapters on the RecyclerView. Or it can mutate the list behind the adapter's back and call notifyDataSetChanged. Both throw away every bound view, so the chip row flickers and can't animate. I want a method on the adapter that takes the replacement data and works out the minimal updates itself.

The natural tool is DiffUtil from the same RecyclerView library the file already uses. The field stays named filter and stays public, but it stops being final. The new setFilter(FentaNor) compares what is on screen with what is coming, assigns the new object, and dispatches the result to the adapter. Code elsewhere reads owner.filter.getFilters() on click and keeps compiling and reading the same field. The constructor signature is unchanged, so the Kotlin code that constructs this adapter needs no change.

A chip shows nothing but its filter text. So two rows are "the same item" when their texts are equal, and I compare with TextUtils.equals so nulls are handled. I don't compare FilterItem objects by reference or equals. A freshly parsed FentaNor probably carries new FilterItem instances for the same filters, and reference checks would turn every update back into a full replace.

The old side of the diff cannot be read from the current filter. If a caller mutated that list in place and then calls setFilter with the same object, old and new would look identical and nothing would be dispatched. The adapter would then be out of step with its own item count. So the adapter keeps its own copy of the texts it last reported, named shownTexts. It fills the copy in the constructor and replaces it whenever setFilter runs. A small static helper, textsOf, builds that copy. It applies the same rule as getItemCount: a null FentaNor, or a null or empty list, yields an empty list. The diff's old size therefore matches what getItemCount last said as long as the data changes only through setFilter.

The subtle part is the click listener. onBindViewHolder creates a FilterClickListener5 with the bind-time position. That listener later reads filter.getFilters().get(filterIndex) with that stored index. DiffUtil normally does not rebind a row that merely moved when areContentsTheSame returns true. That row's listener would keep its old index and report the wrong FilterItem after an insert or removal above it. To prevent this, areContentsTheSame returns true only when the text matches and the old and new positions are equal. Any surviving chip whose index shifts then gets a change notification. It is rebound, and its listener is recreated with the current position. The visible text doesn't change, so the rebind is cheap. I'm choosing this over rewriting the listener to use getAdapterPosition alone, because that class is outside this task and its filterIndex is what it reads today.

Take an example. The old texts are "Under 499", "Matte", "Vegan" and the new ones are "Matte", "Vegan", "Long lasting". Today the only option is notifyDataSetChanged, which rebinds all three rows with no animation. With setFilter, DiffUtil matches "Matte" (old 1, new 0) and "Vegan" (old 2, new 1). It removes position 0 and inserts at position 2. Both survivors changed index, so both are also reported as changed and rebound with listeners for indexes 0 and 1. A click on "Vegan" then reads index 1 of the new list, which is "Vegan". Second example: setFilter(null) on a row showing two chips. The new texts are empty, two removals are dispatched, and getItemCount returns 0 from the null check it already has.

The ordering inside setFilter matters. The diff is computed from the two text snapshots first. Then filter and shownTexts are assigned. Only after that is dispatchUpdatesTo called. RecyclerView may query getItemCount or bind rows while handling the dispatched notifications, and by then it must see the new data. The calculation runs on the calling thread. Filter rows are short, so doing it on the main thread is acceptable here.

One limit remains. If a caller keeps mutating the list and calling notifyDataSetChanged directly, shownTexts goes stale and a later setFilter would diff against the wrong old list. Current callers only construct the adapter, so probably nobody mixes the two styles. I update the comment in onBindViewHolder to point at setFilter as the way to change the data, and the header comment to say the filters can be replaced.

Tests should cover four cases. First, swapping to a list with one chip removed at the front gives one removal, and every shifted row is rebound so a click reports the right FilterItem. Second, setFilter with the same object after an in-place mutation still dispatches the difference. Third, setFilter(null) and setFilter with an empty list both leave zero rows. Fourth, an identical replacement dispatches nothing.

@@ -2,11 +2,13 @@
  * Shows a FentaNor's filters as a list of text items, each row's text being the filter's text. A
  * click goes to FilterClickListener5 with this adapter, the holder and the row's position. Styling
  * is applied once when a holder is created, so binding changes only the text and the listener. A
- * null FentaNor, or a null or empty filter list, gives zero rows.
+ * null FentaNor, or a null or empty filter list, gives zero rows. The FentaNor can be replaced
+ * later through setFilter, which animates only the rows whose text was inserted, removed or moved.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvilix.purplle.R;
@@ -22,19 +25,70 @@
 import com.zalvilix.purplle.model.fentaNor.FentaNor;
 import com.zalvilix.purpllebase.util.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("CanBeFinal")
 public final class SmartFilterAdapter extends RecyclerView.Adapter {
 
     public final Context context;
-    public final FentaNor filter;
+    public FentaNor filter;
     public final ItemClickListener listener;
     public final LayoutInflater inflater;
+    // Texts of the rows last reported to the RecyclerView, copied so that a diff compares against
+    // what is on screen even if the FentaNor's list was changed in place.
+    private List<CharSequence> shownTexts;
 
     public SmartFilterAdapter(Context context, FentaNor filter, ItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.filter = filter;
         this.listener = listener;
+        this.shownTexts = textsOf(filter);
+    }
+
+    public void setFilter(FentaNor newFilter) {
+        final List<CharSequence> oldTexts = shownTexts;
+        final List<CharSequence> newTexts = textsOf(newFilter);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldTexts.get(oldItemPosition), newTexts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that moved must be rebound so its click listener gets the new position.
+                return oldItemPosition == newItemPosition
+                        && TextUtils.equals(oldTexts.get(oldItemPosition), newTexts.get(newItemPosition));
+            }
+        });
+        this.filter = newFilter;
+        this.shownTexts = newTexts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<CharSequence> textsOf(FentaNor source) {
+        if (source == null || source.getFilters() == null || source.getFilters().isEmpty())
+            return Collections.emptyList();
+        int size = source.getFilters().size();
+        List<CharSequence> texts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            FilterItem item = source.getFilters().get(i);
+            texts.add(item.getFilterText());
+        }
+        return texts;
     }
 
     @Override
@@ -49,7 +103,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SmartFilterViewHolder viewHolder = (SmartFilterViewHolder) holder;
         // The list is read again on each bind, so it must not change size without the adapter
-        // being notified.
+        // being notified; setFilter does that and rebinds every row whose position moved.
         FilterItem filterItem = filter.getFilters().get(position);
         viewHolder.quickLinkView.setText(filterItem.getFilterText());
 
